Folder navigation in the cloud browser does not work. After an account is bound, the first loaded top-level folder is never displayed, so the list stays empty. Tapping a folder only records a scroll position and never opens it. Going up reloads the folder already on screen instead of moving to its parent. After a logout, the remembered top-level folder still belongs to the previous account.

The browser should show the top-level folder once it loads, open a folder when it is tapped, and go to the parent folder when navigating up. Navigating up from a folder with no parent folder should do nothing. A logout should forget the old top-level folder.

This adapter drives navigation through openFolder. If the folder is null or not yet loaded, openFolder starts a LoadFolderTask, and that task reports back to onTaskResult. If the folder is already loaded, openFolder calls showFolder directly. Only showFolder sets currentFolder to a folder, and getCount returns 0 while currentFolder is null. So any folder that does not reach showFolder is never displayed.

The first gap is in onTaskResult. On the first load, bindAccount calls openFolder(currentFolder) with currentFolder still null. The task returns the top-level folder, whose parent is null. Because rootFolder is also null, isRoot is true. The current code then calls only cloudLoader.saveScrollPosition(folderItem, 0), and the else branch means showFolder is skipped. For a root with, say, three subfolders and two files, currentFolder stays null, getCount stays 0, and the labels never change, even though bindAccount has already switched the loading indicator on. With the fix, the root still gets scroll position 0 saved first, and then showFolder runs for every loaded folder. onFolderShown therefore sees the saved position, currentFolder becomes the root, and the labels read 3 and 2.

There is an odd case showing the intent was never "hide the root". After a logout and a login, rootFolder is still set from the earlier session. The new root therefore fails the rootFolder == null test and gets shown. The root only becomes visible by accident, and only for the wrong reason. That leads to the second gap: logout resets currentFolder, the labels, the selection and cloudLoader, but not rootFolder. So getRootFolder keeps returning a folder from the old account. Clearing rootFolder in logout lets the next account's top-level folder take its place. Once the root is always shown, this reset no longer affects whether anything is displayed. It only keeps rootFolder correct. I also rewrite the field comment, since "set once" would no longer be true.

The third gap is onItemClicked. For a FolderItem tag it stores the first visible row through cloudLoader.saveScrollPosition and stops there. The comment even says the click "only records" the position. Nothing else in this override moves into the folder, so tapping a folder does nothing the user can see. I keep the scroll-position call exactly as it is, with the same key and the same value, and then call openFolder on the tapped folder. That covers both cases. A folder loaded earlier appears at once through showFolder. An unloaded one goes through the task and arrives in onTaskResult. Since it has a parent, it is not taken for the root and is shown.

I considered keying the saved scroll position by the folder being left rather than the folder being entered. That would be a guess about how CloudFileListener reads the position back, so I leave that call as it is. The file branch, which casts to FileItem and downloads, also stays as it is.

The fourth gap is navigateUp. Today it calls loadFolder(currentFolder), which starts a fresh load of the folder already on screen. "Up" therefore refreshes rather than moving. The new version opens currentFolder.parent through openFolder. A parent that was visited before is usually already loaded and appears immediately with its stored contents. Otherwise it is loaded. Using openFolder rather than loadFolder matches how bindAccount and the login callback reopen folders, and it avoids a needless request.

The parent field is compared with null elsewhere in this file, but its declared type is not something I want to depend on. I guard with currentFolder.parent instanceof FolderItem and cast inside. That check is false for null, so one condition covers two cases: a folder without a parent, and a parent that is not a FolderItem.

One change is visible to callers: navigateUp on the top-level folder used to reload it and now does nothing. The task states this. The activity probably asks isAtRoot before going up, so that path is likely unused. It still has to be checked that no screen relies on navigateUp as a refresh of the root. isAtRoot itself is unchanged.

Some cases need a closer look. An ActionResult still calls openFolder on its folder, so a loaded folder is simply shown again. An error result still shows the error and logs out on an authorization failure, and that logout now also clears rootFolder. If a parentless folder loads while rootFolder is already set, isRoot is false and the folder is shown, which was already the case. restorePosition, getSelectedPaths and getView read currentFolder, so they now also work on the first root and on tapped folders, instead of seeing null or a stale folder.

A test should pin down four things. First, a FolderResult for a parentless folder on a fresh adapter makes getCurrent return that folder and getCount return its size, with scroll position 0 saved before onFolderShown. Second, onItemClicked with a loaded FolderItem makes that folder current. Third, navigateUp from a child whose parent is loaded makes the parent current without starting a task, and from the root leaves currentFolder as it is. Fourth, after logout, getRootFolder returns null, and the next root load sets it again.

@@ -58,7 +58,8 @@
 	 */
 	private CloudFileListener cloudLoader;
 	/**
-	 * Set once, from the first loaded folder that has no parent while this field is still null.
+	 * Set from the first loaded folder that has no parent while this field is still null; logout
+	 * clears it so the next account's top-level folder takes its place.
 	 */
 	private FolderItem rootFolder;
 	/**
@@ -190,7 +191,7 @@
 		} else if (result instanceof FolderResult) {
 			FolderItem folderItem = (FolderItem) ((FolderResult) result).folder;
 			// Only the first parentless folder seen while rootFolder is unset counts as root. The
-			// root gets scroll position 0 saved instead of being passed to showFolder.
+			// root starts at scroll position 0; like every other loaded folder it is then shown.
 			boolean isRoot = rootFolder == null && folderItem.parent == null;
 			if (isRoot)
 				rootFolder = folderItem;
@@ -198,8 +199,7 @@
 			folderItem.contents = cloudLoader.loadContents(folderItem);
 			if (isRoot)
 				cloudLoader.saveScrollPosition(folderItem, 0);
-			else
-				showFolder(folderItem);
+			showFolder(folderItem);
 		} else if (result instanceof ActionResult)
 			openFolder(((ActionResult) result).folder);
 		else
@@ -212,12 +212,13 @@
 
 	@Override
 	protected void onItemClicked(Object tag) {
-		// A folder click only records the first visible row for that folder through cloudLoader.
-		// Any other tag is cast to FileItem and downloaded.
+		// A folder click records the first visible row for that folder through cloudLoader and
+		// then opens the folder. Any other tag is cast to FileItem and downloaded.
 		if (tag instanceof FolderItem) {
 			FolderItem folder = (FolderItem) tag;
 			cloudLoader.saveScrollPosition(folder, sharedViews.listView
 					.getFirstVisiblePosition());
+			openFolder(folder);
 		} else {
 			FileItem file = (FileItem) tag;
 			download(file);
@@ -262,10 +263,10 @@
 
 	@Override
 	public void navigateUp() {
-		// This reloads the current folder itself through the load task; it does nothing when no
-		// folder is shown.
-		if (currentFolder != null)
-			loadFolder(currentFolder);
+		// This opens the parent of the current folder, reusing it when already loaded; it does
+		// nothing when no folder is shown or the current folder has no parent folder.
+		if (currentFolder != null && currentFolder.parent instanceof FolderItem)
+			openFolder((FolderItem) currentFolder.parent);
 	}
 
 	@Override
@@ -385,10 +386,11 @@
 
 	public void logout() {
 		// Resets labels, selection and listener state so the list shows nothing until the next
-		// login; checkedItems becomes a fresh list.
+		// login; checkedItems becomes a fresh list and the remembered root is forgotten.
 		cloud.logout();
 		setCountLabels(true, null, 0, 0);
 		currentFolder = null;
+		rootFolder = null;
 		sharedViews.setLoading(false);
 		cloudLoader.clear();
 		checkedItems = CommonHelpers.newArrayList();
